In the Oracle approval-folder DAO, the two setApprFldrToNotAllowFiling overloads spell out the same list of bound values line for line. The two statements used to close a department's folders each repeat the condition that picks its in-progress folders. A correction made to one copy can easily miss the other, and the folders whose year is set would then differ from those whose status is changed. State each of these rules once. Method signatures, return codes, log texts, SQL text and the order of bound values must all stay exactly as they are.

Both setApprFldrToNotAllowFiling overloads do the same work. They reject a null tm or a null apfldrinfo with a debug message and 3000. Otherwise they build an ArrayList, fill it with seven values, hand it to tm.addTransaction with SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL, and return 0. The only real difference is the parameter type, ApprFldrInfo in one and ApprFldrInfo2 in the other. The comment in the second overload even admits that it has the same body.

That duplication matters because the list is positional. The values are bound to placeholders by order alone: the flag, 7010, then department, business unit, production year, end year and year sequence. Swapping the two years in one overload would still compile and would quietly match the wrong folders, and nothing would tie the mistake to the other overload. One place that knows the order is easier to check against the statement than two.

The second repetition is in the SQL that closes a department. The update on FOLDER and the update on APPRFOLDER each end their subquery with the same three conditions: the FLDRID join, f.OWNERID = ?, and af.PROCSTATUS = '1'. Together those conditions define which folders count as the department's in-progress ones. Both statements need the same definition, because one sets YEAR on those folders and the other moves their PROCSTATUS to '2'. If someone narrows the condition in one string only, some folders get a year without a status change, or the reverse.

For the filing flag I want a private method that takes the plain values and does the binding. A common interface or base type for the two info classes would be the more object-oriented answer, but it reaches into classes outside this one for the sake of five field reads. Having one overload convert its argument into the other type is no better: it needs a constructor or copying code that I would have to assume, and it might carry over more than this statement uses. Passing five values keeps the whole change inside this class.

The null guard stays in each overload. It has to run before any field of apfldrinfo is read, and the private method never receives apfldrinfo, so it cannot make that check itself. The guard is also where the debug text and the 3000 come from, and I leave both alone. Once the guard returns early there is no need for an else branch or for rc, which is set to 0 and never reassigned in either overload. The overloads can simply return 0 after the update is added.

The new parameters are typed String. The department is passed as hsProcDeptID.toString(), which is what goes into the list now. The other four fields carry the sz prefix, the same prefix this code uses for its String variable szSql, so they are probably String as well; that is the one assumption to confirm by compiling. ArrayList.add accepts any object, so today's code does not reveal their type. A null in one of those four still goes into the list as null, and a null hsProcDeptID still fails on toString() before anything reaches the transaction manager.

For the department statements I share only the where clause, not the whole subquery. The two subqueries differ in their from line: one selects from APPRFOLDER af and correlates to the outer f, while the other selects from FOLDER f and correlates to the outer af. A template with the table name slotted in would hide that difference and make the SQL harder to read. The conditions use the aliases f and af in both statements, so the same text is valid in each, whichever alias is the outer one. I leave the closing parenthesis at the point of use so that the shared text stands as a complete condition.

Take an ApprFldrInfo whose department prints as D100, with business unit B01, production year 2007, end year 2008 and sequence 3. The present lines add one transaction bound to "1", 7010, "D100", "B01", "2007", "2008", "3". With the new lines the overload passes the last five values on, the private method puts "1" and 7010 in front, and the resulting list has the same seven entries in the same order. An ApprFldrInfo2 with the same field values gives the same list. With a null info object both versions return 3000 and add nothing.

For the year update with department D100 and year 2007, the list is still "2007" and then "D100", and the string still finishes with the join, the owner test and af.PROCSTATUS = '1') followed by a space. The status update still binds only "D100". I keep the internal runs of spaces exactly as they are, including the double space in the APPRFOLDER from line, so the strings match character for character. That makes the result easy to verify and leaves any statement cache keyed on the text undisturbed.

Two small inaccuracies disappear along the way. The lists are created with a capacity of 6 although seven values go in, which is harmless but misleading, so the single remaining list is sized for seven. The second overload's comment speaks of seven fields, whereas only five come from the info object and the other two values are fixed. I also write the flag as "1" rather than building a Character and calling toString() on it, since that yields an equal string.

A test should use a recording TManagerIF that keeps each statement and its list. For both overloads it should check the full list with five distinct values, because distinct values are what expose a swapped pair. It should also check that exactly one statement is added, that the result is 0, and that a null info object gives 3000 with nothing recorded.

For the department statements the test should compare the complete SQL strings with literals written out in the test, rather than rebuild them from the same pieces. A missing space where the from line meets the shared condition is the most likely slip here, and only a literal comparison catches it directly. Checking the bound values alongside confirms that f.OWNERID = ? still contributes exactly one placeholder to each statement.

@@ -46,6 +46,16 @@
 		// [7]	 작업일련번호
 	*/
 	
+	/**
+	 * Picks the in-progress folders (PROCSTATUS '1') owned by one department. It expects the
+	 * aliases f for FOLDER and af for APPRFOLDER, and binds one value, the department ID.
+	 * The year update and the status update must select the same folders, so both use it.
+	 */
+	private static final String WHERE_DEPT_FLDR_IN_PROGRESS = 
+		"    where f.FLDRID = af.FLDRID" +
+		"          and f.OWNERID = ?" +
+		"          and af.PROCSTATUS = '1'";
+	
 	// --------------------------------------------------------------------------------------
 	// setApprFldrToNotAllowFiling() 开始 --
 	// --------------------------------------------------------------------------------------
@@ -56,26 +66,14 @@
 	 * @return int - error code
 	 */
 	public int setApprFldrToNotAllowFiling( TManagerIF tm , ApprFldrInfo apfldrinfo ) {
-		int rc = 0;
 		// Null tm or null apfldrinfo returns 3000 and adds nothing.
 		if( null == tm || null == apfldrinfo ) {
 			logger.debug("[AnsiApprFldrDAO.setApprFldrToNotAllowFiling()] NULL Arguments");
 			return 3000;
-		} else {
-			// The subquery matches folders by application 7010, department, business unit,
-			// production year, end year and year sequence. The seven values are bound in that
-			// order after the flag '1', matching the placeholders one to one.
-			ArrayList		param = new ArrayList(6);
-			param.add( new Character('1').toString() );
-			param.add( new Integer(7010) );
-			param.add( apfldrinfo.hsProcDeptID.toString() );
-			param.add( apfldrinfo.szBizUnitCD );
-			param.add( apfldrinfo.szProdYear );
-			param.add( apfldrinfo.szEndYear );
-			param.add( apfldrinfo.szBizUnitYearSeq );
-			tm.addTransaction( SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL, param );
 		}
-		return rc;
+		addNotAllowFilingUpdate( tm, apfldrinfo.hsProcDeptID.toString(), apfldrinfo.szBizUnitCD,
+				apfldrinfo.szProdYear, apfldrinfo.szEndYear, apfldrinfo.szBizUnitYearSeq );
+		return 0;
 	}
 	// --------------------------------------------------------------------------------------
 	// setApprFldrToNotAllowFiling() 끝 --
@@ -88,29 +86,39 @@
 	 * @return int - error code
 	 */
 	public int setApprFldrToNotAllowFiling( TManagerIF tm , ApprFldrInfo2 apfldrinfo ) {
-		// Same body as the ApprFldrInfo overload; it reads the same seven fields from
-		// ApprFldrInfo2.
-		int rc = 0;
+		// Reads the same five fields from ApprFldrInfo2 as the ApprFldrInfo overload does.
 		if( null == tm || null == apfldrinfo ) {
 			logger.debug("[AnsiApprFldrDAO.setApprFldrToNotAllowFiling()] NULL Arguments");
 			return 3000;
-		} else {
-			ArrayList		param = new ArrayList(6);
-			param.add( new Character('1').toString() );
-			param.add( new Integer(7010) );
-			param.add( apfldrinfo.hsProcDeptID.toString() );
-			param.add( apfldrinfo.szBizUnitCD );
-			param.add( apfldrinfo.szProdYear );
-			param.add( apfldrinfo.szEndYear );
-			param.add( apfldrinfo.szBizUnitYearSeq );
-			tm.addTransaction( SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL, param );
 		}
-		return rc;
+		addNotAllowFilingUpdate( tm, apfldrinfo.hsProcDeptID.toString(), apfldrinfo.szBizUnitCD,
+				apfldrinfo.szProdYear, apfldrinfo.szEndYear, apfldrinfo.szBizUnitYearSeq );
+		return 0;
 	}
 	// --------------------------------------------------------------------------------------
 	// setApprFldrToNotAllowFiling() 끝 --
 	// --------------------------------------------------------------------------------------
 	
+
+	/**
+	 * Adds the update that sets FILINGFLAG to '1' on the matching folders. Both
+	 * setApprFldrToNotAllowFiling() overloads end here after their null checks.
+	 */
+	private void addNotAllowFilingUpdate( TManagerIF tm, String szProcDeptID, String szBizUnitCD,
+			String szProdYear, String szEndYear, String szBizUnitYearSeq ) {
+		// The flag '1' is bound first. The subquery then matches folders by application 7010,
+		// department, business unit, production year, end year and year sequence, so the seven
+		// values follow the placeholders one to one.
+		ArrayList		param = new ArrayList(7);
+		param.add( "1" );
+		param.add( new Integer(7010) );
+		param.add( szProcDeptID );
+		param.add( szBizUnitCD );
+		param.add( szProdYear );
+		param.add( szEndYear );
+		param.add( szBizUnitYearSeq );
+		tm.addTransaction( SQL_MAKE_NOT_FILABLE_WHEN_ADDVOL, param );
+	}
 
 	/**
 	 * 부서의 작업년도의 문서 등록의 권한을 회수해 버린는 함수
@@ -125,10 +133,7 @@
 		String szSql = " update FOLDER f set YEAR = ? "+
 			  "  where FLDRID in "+
 			  " (select af.FLDRID"	+
-			  "    from  APPRFOLDER af" +
-			  "    where f.FLDRID = af.FLDRID" +
-			  "          and f.OWNERID = ?" +
-			  "          and af.PROCSTATUS = '1') ";
+			  "    from  APPRFOLDER af" + WHERE_DEPT_FLDR_IN_PROGRESS + ") ";
 		parm.add( szYear );
 		parm.add( hsDeptID.toString() );
 		tm.addTransaction( szSql, parm );
@@ -158,10 +163,7 @@
 		String szSql = " update APPRFOLDER af set PROCSTATUS = '2' "
 			+ "  where FLDRID in "+
 			" (select af.FLDRID"	+
-			"    from FOLDER f" +
-			"    where f.FLDRID = af.FLDRID" +
-			"          and f.OWNERID = ?" +
-			"          and af.PROCSTATUS = '1') ";
+			"    from FOLDER f" + WHERE_DEPT_FLDR_IN_PROGRESS + ") ";
 		parm.add( hsDeptID.toString() );
 		tm.addTransaction( szSql, parm );
 		// Always 0 here, since the year step returned 0 and adding this update does not change rc.
